The wishlist tests only ever confirm a swipe-to-remove. Every swipe presses the confirm dialog's positive button, so nothing checks what happens when the user changes their mind and cancels. A wishlist that dropped the shop anyway, on the screen or on the server, would pass every test today. I want a case that swipes a row, cancels the dialog, and checks that the shop is still listed and still on the backend. The same shop should then still be removable by a confirmed swipe on a freshly opened tab. Cancelling is as much a part of the removal flow as confirming.

Today the only way the tests remove a wishlist row is `swipeAway`. It sends a down event, two moves and an up event across most of the row's width, then idles the main looper for a second so that the slide and the confirm dialog can appear. It then always clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settles for 300 ms. Two wishlist tests use it, and both follow it with the same pair of checks: the row is gone from `rows(list)`, and the quoted id is gone from the server's wishlist reply. The dialog's other button is never pressed, so the cancel path is not covered at all.

That matters because the cancel path is where a removal screen can go wrong. An implementation might call the server or delete the row as soon as the swipe finishes, and only then ask for confirmation. It might also attach the remove call to both buttons. The existing tests only ever confirm, so either mistake would slip through.

I give the swipe helper the choice of button rather than writing a second copy of the gesture. The motion events, the one-second idle and the settle stay exactly as they are. Only the final click picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from a boolean. The new method `swipe(View row, boolean confirm)` does this, and `swipeAway(row)` remains a one-line wrapper passing true. The two existing callers therefore keep their name and get identical behaviour. Changing `swipeAway`'s signature would have meant touching both existing tests for no gain. The comment above the click says the positive button is clicked, so I reword it to mention the negative one as well. The javadoc on `swipeAway` still holds for the wrapper, and the new method gets its own.

The new test puts shops 101 and 103 on user 907's wishlist through `ShopApp.post_wishlist_to_server` with visit count 11, as the first wishlist test does. It opens the tab with `wishlist()`. In the first test, 101 posted this way shows as "Shivaji Mega Mart N", and only 103's alert is switched on separately there. Without that call, I expect both switches off: "[Shivaji Mega Mart N, Urban Threads N]". After `swipe(list.getChildAt(0), false)` the laid-out rows should read the same, and the server reply for user 907 should still contain "\"101\"".

I then open a fresh tab with `wishlist()` rather than reusing the same list. The cancelled row may be left slid or redrawn, and a fresh screen shows what the app now believes its wishlist holds. The third wishlist test shows that later openings read the phone's table. So this second listing probably also checks that the cancel left the phone's copy alone, not just the server's. On that fresh list a confirmed `swipeAway` should leave "[Urban Threads N]" and drop "\"101\"" from the server reply. That proves the earlier cancel did not leave the row in a state where it can no longer be removed.

As an example, take the first row after the cancelling swipe. Under the present helpers the test cannot express this step, because every swipe confirms and the row would disappear with "\"101\"" gone from the server. With the new helper the same gesture ends on the negative button. The expected result is that both rows are still listed and the reply still carries "\"101\"". The second example is the existing test's swipe, which passes true through the wrapper and still expects "[Urban Threads Y]" followed by no "\"101\"" in the reply.

There are some edge cases. The check that 101 is still on the server looks for the quoted id anywhere in the reply, in the same way as the existing negative check. A stray match from other fields is therefore as unlikely here as it is there. The first row is 101 because of the seed names and list order, which the existing tests already rely on. If the negative button were missing from the dialog, `getButton` would probably return null and the test would fail loudly rather than pass silently, which is the right outcome.

Nothing else in the file needs to change. The fragment test keeps confirming through `swipeAway`, the setup and teardown are untouched, and no backend call or stored state differs from what the other wishlist tests already use.

@@ -135,6 +135,28 @@
         list.getChildAt(0).performClick();
         assertTrue(host.settle(300) instanceof TempShopDetail);
         assertEquals("103", ShopApp.get_session("retailer_id"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheShopOnTheScreenAndTheServer() throws Exception {
+        // Shops 101 and 103 go on user 907's wishlist with visit count 11, with no alert switched
+        // on. Swiping the first row and then cancelling the confirm dialog must leave 101 both on
+        // the screen and on the server.
+        assertTrue(ShopApp.post_wishlist_to_server("907", "101", "11"));
+        assertTrue(ShopApp.post_wishlist_to_server("907", "103", "11"));
+        ListView list = wishlist();
+        assertEquals("[Shivaji Mega Mart N, Urban Threads N]", rows(list).toString());
+        swipe(list.getChildAt(0), false);
+        assertEquals("[Shivaji Mega Mart N, Urban Threads N]", rows(list).toString());
+        assertTrue(get(ShopApp.url_user_wishlist + "?user_id=907").contains("\"101\""));
+
+        // A freshly opened tab still lists 101, and a confirmed swipe there removes it after all,
+        // so the cancelled swipe left nothing behind that blocks a later removal.
+        list = wishlist();
+        assertEquals("[Shivaji Mega Mart N, Urban Threads N]", rows(list).toString());
+        swipeAway(list.getChildAt(0));
+        assertEquals("[Urban Threads N]", rows(list).toString());
+        assertFalse(get(ShopApp.url_user_wishlist + "?user_id=907").contains("\"101\""));
     }
 
     @Test
@@ -286,6 +308,11 @@
 
     /** Drags the row most of its width to the side, then confirms the removal. */
     private void swipeAway(View row) {
+        swipe(row, true);
+    }
+
+    /** Drags the row most of its width to the side, then confirms the removal or cancels it. */
+    private void swipe(View row, boolean confirm) {
         // For a 400 px row the x values are 10, 160, 320 and 320, at 0, 40, 80 and 120 ms, and y
         // stays at 20. The second move repeats x, so the up event comes at 80 percent of the
         // width.
@@ -297,9 +324,10 @@
             event.recycle();
         }
         // A second of idle time lets the slide animation finish and the confirm dialog appear,
-        // before its positive button is clicked.
+        // before its positive button is clicked, or its negative one when the removal is cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle(300);
     }
 
